The reading scenes cover a wet umbrella and an empty cup, but neither has a contrasting picture. A reading exercise can therefore only ask "what happened?" about the wet or empty state. It cannot show the other state for comparison, such as a dry umbrella in sunshine or a cup that is still full.

A scene document that names either state today is rejected and shows no picture. Both states should be valid scene names. They should draw with the same shapes as their existing partners, so paired questions look consistent. Every existing scene must draw exactly as it does now.

The view accepts a fixed set of scene names through `isValidScene`, a chain of `equals` checks. The constructor throws for any name outside that set. The caller probably relies on this: the reading view checks `isValidScene` on the document's `scene` string before it constructs the view.

So a document that says `"fullCup"` or `"dryUmbrella"` returns false today and gets no illustration. The gap is not in drawing capability. The umbrella outline and the cup body are already built and drawn. What is missing is any way to ask for the other state of those two objects.

In `onDraw`, the umbrella branch is guarded by `sceneName.equals("wetUmbrella")`. It fills the prebuilt `umbrellaPath` in yellow and strokes the ink shaft and the hook arc. It then always draws three blue drops, at x 103, 128 and 153 and at y 132, 141 and 132.

The cup branch is guarded by `sceneName.equals("emptyCup")`. It draws the stroked handle ring and the blue body. It then draws the ink rim oval from 85,43 to 190,76 and, last, a paper-coloured inner oval from 94,49 to 181,70. That paper oval is what reads as "empty".

Both new states are small variations of these existing branches, so I do not want new branches that copy the shaft, arc, handle and body coordinates. Copies would drift apart the first time someone nudges a coordinate. Instead I widen each guard to accept both names of the pair. Then I make only the differing part conditional:
- For the umbrella, the drops are drawn only for `"wetUmbrella"`.
- For the cup, extra shapes go on top of the existing inner oval when the name is `"fullCup"`.

I considered keying the branches on a suffix such as `endsWith("Cup")`, as the leaf scenes do with `startsWith("leaf")`. The leaf prefix works because all three leaf names share one drawing with optional extras. Two explicit `equals` checks are clearer for a pair, though. They also cannot match a future name by accident.

A dry umbrella that merely lacks drops is a weak cue for a child who is comparing pictures. For that reason the dry branch draws a yellow sun at 246,44 with radius 16, and eight rays around it. Each ray runs from radius 22 to radius 31 at steps of a quarter pi, computed with `Math.cos` and `Math.sin`. The rays are lines, and lines draw regardless of the paint style; the leaf branch already draws its vein line with a fill-style paint. So I only set a stroke width of 4.

The whole sun stays inside the design space: x from 215 to 277 and y from 13 to 75. It also stays clear of the umbrella, whose rightmost point is 174.

For the full cup, a yellow surface oval from 98,52 to 177,68 sits just inside the paper oval. On top of it goes a paper-coloured shine from 112,55 to 140,60 at alpha 120. Alpha is then set back to 255. This follows the puddle branch's habit even though the next `setFillColor` would reset it anyway.

Two examples show the difference. `isValidScene("fullCup")` is false under the present lines, so the caller shows nothing. Under the new lines it is true, and the view draws the cup with a filled yellow surface and a faint shine. `"wetUmbrella"` is unchanged in both versions: it matches the widened guard, its drop loop runs with the same coordinates in the same order, and no sun is drawn.

Other parts of the class need checking. The constructor builds prop drawables only for names that start with `"ball"`, and neither new name does, so `ballDrawable` stays null. The new names are caught before the `ballDrawable != null` check, so the final branch's comment still holds: only `"puddle"` reaches it. The tag becomes, for example, `"reading-scene:fullCup"` through the existing concatenation. The content description stays the same generic diagram string for every scene.

The class header says the view draws "one of eight" scenes, which becomes false. I update it to ten and mention that the umbrella and cup come as contrasting pairs.

The stroke width set for the sun rays carries over to later frames. That is harmless, because every branch that strokes sets its own width first, and the fill-only branches do not depend on it. Name matching stays case-sensitive, so `"FullCup"` is still rejected, consistent with the other names.

A test should cover the following:
- `isValidScene` returns true for `"dryUmbrella"` and `"fullCup"`, and still false for near misses such as `"dryCup"` and `"fullUmbrella"`.
- The constructor accepts both new names and leaves `ballDrawable` and `containerDrawable` null.
- If drawing is checked against a recording canvas, `"wetUmbrella"` still issues three ovals after the arc, and `"dryUmbrella"` issues one circle and eight lines instead.

@@ -1,5 +1,7 @@
 /*
- * Draws one of eight small illustrated scenes, chosen by name at construction, on a rounded
+ * Draws one of ten small illustrated scenes, chosen by name at construction, on a rounded
+ * paper-coloured card. The umbrella and the cup each come as a contrasting pair (wet or dry,
+ * empty or full) that share their outline and differ only in the extras drawn on top. On a rounded
  * paper-coloured card. The constructor rejects unknown names, builds the fixed leaf and umbrella
  * outlines, and creates prop drawables only for the two ball scenes. onDraw lays out all shapes in
  * a 300 by 180 design space and maps it onto the view with one uniform scale. It switches on the
@@ -58,7 +60,9 @@
 
     public static boolean isValidScene(String sceneName) {
         return sceneName.equals("wetUmbrella")
+                || sceneName.equals("dryUmbrella")
                 || sceneName.equals("emptyCup")
+                || sceneName.equals("fullCup")
                 || sceneName.equals("ballBox")
                 || sceneName.equals("ballBasket")
                 || sceneName.equals("leafHoles")
@@ -115,7 +119,7 @@
                 setFillColor(R.color.zz_game_paper);
                 c.drawCircle(200f, 121f, 17f, paint);
             }
-        } else if (sceneName.equals("wetUmbrella")) {
+        } else if (sceneName.equals("wetUmbrella") || sceneName.equals("dryUmbrella")) {
             setFillColor(R.color.zz_sort_yellow);
             c.drawPath(umbrellaPath, paint);
             setFillColor(R.color.zz_game_ink);
@@ -125,14 +129,29 @@
             // A half arc under the shaft's lower end, from 0 to 180 degrees.
             c.drawArc(141f, 133f, 162f, 154f, 0f, 180f, false, paint);
             paint.setStyle(Paint.Style.FILL);
-            setFillColor(R.color.zz_sort_blue);
-            for (int i = 0; i < 3; i++) {
-                float x = 103 + i * 25;
-                // The y offset alternates, giving drops at y 132, 141 and 132.
-                float y = 132 + (i % 2) * 9;
-                c.drawOval(x, y, x + 7f, y + 11f, paint);
+            if (sceneName.equals("wetUmbrella")) {
+                setFillColor(R.color.zz_sort_blue);
+                for (int i = 0; i < 3; i++) {
+                    float x = 103 + i * 25;
+                    // The y offset alternates, giving drops at y 132, 141 and 132.
+                    float y = 132 + (i % 2) * 9;
+                    c.drawOval(x, y, x + 7f, y + 11f, paint);
+                }
+            } else {
+                // A dry umbrella stands under a sun instead of dripping. The rays run from
+                // radius 22 to 31, so the sun stays inside x 215 to 277 and y 13 to 75.
+                setFillColor(R.color.zz_sort_yellow);
+                c.drawCircle(246f, 44f, 16f, paint);
+                paint.setStrokeWidth(4f);
+                for (int i = 0; i < 8; i++) {
+                    double a = i * Math.PI / 4;
+                    float dx = (float) Math.cos(a);
+                    float dy = (float) Math.sin(a);
+                    c.drawLine(246f + dx * 22f, 44f + dy * 22f, 246f + dx * 31f, 44f + dy * 31f,
+                            paint);
+                }
             }
-        } else if (sceneName.equals("emptyCup")) {
+        } else if (sceneName.equals("emptyCup") || sceneName.equals("fullCup")) {
             setFillColor(R.color.zz_sort_blue);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(9f);
@@ -144,6 +163,16 @@
             c.drawOval(85f, 43f, 190f, 76f, paint);
             setFillColor(R.color.zz_game_paper);
             c.drawOval(94f, 49f, 181f, 70f, paint);
+            if (sceneName.equals("fullCup")) {
+                // The drink surface sits just inside the paper opening, with a faint shine on
+                // top; alpha is set back afterwards as in the puddle scene.
+                setFillColor(R.color.zz_sort_yellow);
+                c.drawOval(98f, 52f, 177f, 68f, paint);
+                setFillColor(R.color.zz_game_paper);
+                paint.setAlpha(120);
+                c.drawOval(112f, 55f, 140f, 60f, paint);
+                paint.setAlpha(255);
+            }
         } else if (ballDrawable != null) {
             // Bounds are in design units, since the canvas is already scaled.
             containerDrawable.setBounds(163, 48, 272, 148);
